When the services screen is recreated, for example by rotating the device, it always asks the backend for the list again. The user waits behind a progress dialog for services they were already reading. A list loaded less than ten minutes ago should come back on a recreated screen at once, with no dialog and no new request. An older list should be loaded again. So should the services when the last load was still running, failed or came back empty. Refresh from the menu must keep loading every time, and a first opening must behave as it does now.

The screen has one way to get its content. onCreate sets servicos to a new empty ArrayList, binds the empty view and calls carregar without any condition. The savedInstanceState bundle plays no part in that decision, so a first opening and a recreation after a rotation follow the same path: progress dialog, ShoppingRequest, callback, fragment.

That is wasteful because the data was in memory a moment earlier. conexaoRetornouComSucesso keeps the result in the servicos field and passes it to the fragment as a parcelable array list, so the elements can already travel in a Bundle. Nothing puts them into the activity's own saved state, and the field is lost with the old instance. On a slow connection the user waits for a list that has probably not changed, and with no connection a rotation can take away a list that was readable.

The remedy is to write the list into the saved state and let onCreate use it before it falls back to carregar. I prefer saved state to an object retained across configuration changes because it also covers the case where the system kills the process and later rebuilds the screen. It also fits a list that is already handled as parcelable. The cost is a second copy beside the one in the fragment's arguments. A mall's services are probably a short list, so I accept that, but the size of a real response is worth checking.

Saved state that survives process death brings up age. A screen rebuilt hours later should not present its old list as current. So I store the moment of the load with the list and accept it only while it is under ten minutes old. Ten minutes is a judgement: long enough for rotations and short trips to another app, short enough that a returning user gets fresh data. It lives in one constant, so changing it is easy.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which would make a list look too old or too new. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what an age check needs.

The load time also answers a second question: whether the list in the field is the outcome of the latest load. The field alone cannot tell. If the user refreshes and rotates before the answer, servicos still holds the earlier list, while onDestroy cancels the pending request. Saving on the strength of the field alone would bring back the old list and silently drop the refresh. So carregar sets the time to zero as its first step, only a non-empty success sets it again, and onSaveInstanceState writes nothing while it is zero.

The same rule covers the other outcomes without touching the error callback. After a failed load the time stays at zero, so a recreated screen loads again, as it does today. After a null or empty result it also stays at zero, so the empty state is not restored and the backend is asked once more. I keep it that way on purpose: an empty answer is cheap to repeat and is the one a user would most like to see change.

Some values make this concrete. Suppose a list of twelve services arrives when the elapsed clock reads 1,000,000 milliseconds and the device rotates at 1,090,000. Under the present lines onCreate calls carregar and the dialog appears. Under the new ones the age is 90,000, below the limit of 600,000, so servicos gets the twelve items back and carregar is not called. If the screen is rebuilt at 1,600,000, the age is exactly 600,000. The comparison treats that as expired, and a normal load runs.

The fragment needs care. On recreation the support fragment manager normally restores the fragment in shopping_servicos_frag together with its arguments and view state. Replacing it with a new one would show the same items but probably lose the scroll position. So the restore path looks in that container first and builds a fragment only when there is none. The two cannot disagree, because the time is set in the same branch that puts the new fragment in place.

Building the fragment is then needed from two places, the success callback and that fallback. I move the existing steps into a private method that works on the servicos field, with the same registry lookup, the same "servicosShopping" argument and the same commitAllowingStateLoss. The callback keeps its test for null and empty and its closing step on the progress dialog, so a normal load ends as before. The local copy of the list that shadowed the field is no longer needed.

The restore path also calls showContentView for servicos_shopping_wrapper_layout, as carregar does at its start. The empty view has just been bound at that point, and carregar is where the content is normally brought forward, so skipping it could leave the screen in a state no other path produces. progressDialog stays null on a restored screen until the first refresh. That is safe for the callbacks, since they answer a request that only carregar starts, after it has created the dialog.

A restored list keeps its original load time instead of getting a new one. Otherwise each rotation would renew it, and someone who rotates now and then could hold the same list well past ten minutes. With the old time carried over, several recreations in a row still count from the one real load.

From outside, the class is the same. The drawer code checks whether an activity is an instance of this class, and the menu navigation handler resolves the class to open it; neither depends on how the list is obtained. A first opening has no saved bundle and goes straight to carregar. The saved keys have their own names, so they do not mix with the fragment's argument key, though it is worth checking that BaseActivity does not use the same ones.

A test should pin down the decision through the bundle. Recreate with a recent list and check that no request starts and servicos holds the items; recreate at the ten-minute limit and check that one does. Then save during a refresh, after a failure and after an empty answer, and check that the bundle has no list each time. A last case should recreate twice within the limit and check that the load time has not moved. The scroll position is best checked by hand on a device, because it depends on the fragment's own view.

@@ -1,15 +1,17 @@
 /*
  * Loads the mall's services and shows them in a ListarServicosDoShoppingFragment, or shows an
- * empty or no-connection state. onCreate binds the empty view and calls carregar, which shows a
- * cancelable progress dialog and then starts a ShoppingRequest with this activity as
- * ConexaoListener. The request answers through conexaoRetornouComSucesso or
- * conexaoRetornouComErro, and both dismiss the dialog. Refresh from the menu runs carregar again,
- * and onDestroy cancels a pending request.
+ * empty or no-connection state. onCreate binds the empty view and, unless the saved state holds a
+ * recent list, calls carregar, which shows a cancelable progress dialog and then starts a
+ * ShoppingRequest with this activity as ConexaoListener. The request answers through
+ * conexaoRetornouComSucesso or conexaoRetornouComErro, and both dismiss the dialog. Refresh from
+ * the menu always runs carregar again, and onDestroy cancels a pending request.
+ * onSaveInstanceState keeps the list and its load time for the next instance of the screen.
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +36,21 @@
 
 public class ListarServicosDoShoppingActivity extends BaseActivity implements ConexaoListener {
 	/**
+	 * Chave da lista de serviços no estado salvo da tela
+	 */
+	private static final String ESTADO_SERVICOS = "estadoServicos";
+
+	/**
+	 * Chave do momento do carregamento no estado salvo da tela
+	 */
+	private static final String ESTADO_SERVICOS_CARREGADOS_EM = "estadoServicosCarregadosEm";
+
+	/**
+	 * Tempo, em milissegundos, em que uma lista salva ainda pode ser reaproveitada (10 minutos)
+	 */
+	private static final long VALIDADE_SERVICOS_MS = 10 * 60 * 1000L;
+
+	/**
 	 * Requisição de serviços do backend
 	 */
 	public ShoppingRequest servicosRequest;
@@ -47,6 +64,12 @@
 	 * ArrayList de serviços
 	 */
 	public ArrayList servicos;
+
+	/**
+	 * Momento (SystemClock.elapsedRealtime) em que os serviços foram carregados. Zero enquanto o
+	 * último carregamento não tiver terminado com uma lista não vazia.
+	 */
+	private long servicosCarregadosEm;
 
 	@Override
 	public final int getNavigationType()
@@ -68,7 +91,10 @@
 		// Binds the empty-state view that showEmptyState later fills from getEmptyImageResource
 		// and getEmptyTextResource.
 		bindEmptyView();
-		carregar();
+		// A recreated screen reuses a recent list; everything else goes to the backend.
+		if (!restaurarServicos(savedInstanceState)) {
+			carregar();
+		}
 	}
 
 	@Override
@@ -76,6 +102,17 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_bt_atualizar, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a load still running, failed or empty there is nothing to keep, so the next
+		// instance loads again.
+		if (servicosCarregadosEm != 0) {
+			outState.putParcelableArrayList(ESTADO_SERVICOS, servicos);
+			outState.putLong(ESTADO_SERVICOS_CARREGADOS_EM, servicosCarregadosEm);
+		}
 	}
 
 	@Override
@@ -109,7 +146,36 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Reaproveita a lista guardada pela instância anterior da tela, se ainda estiver na validade.
+	 *
+	 * @param estado estado salvo recebido em onCreate, ou null na primeira abertura
+	 * @return true se a lista foi restaurada, false se é preciso carregar os serviços
+	 */
+	private boolean restaurarServicos(Bundle estado) {
+		if (estado == null || !estado.containsKey(ESTADO_SERVICOS)) {
+			return false;
+		}
+		long carregadosEm = estado.getLong(ESTADO_SERVICOS_CARREGADOS_EM);
+		if (SystemClock.elapsedRealtime() - carregadosEm >= VALIDADE_SERVICOS_MS) {
+			return false;
+		}
+
+		servicos = estado.getParcelableArrayList(ESTADO_SERVICOS);
+		// Keeps the original load time, so that recreating the screen does not renew the list.
+		servicosCarregadosEm = carregadosEm;
+		showContentView(R.id.servicos_shopping_wrapper_layout);
+		// The fragment manager normally brings the fragment back with its view state; a new one
+		// is created only when the container is empty.
+		if (getSupportFragmentManager().findFragmentById(R.id.shopping_servicos_frag) == null) {
+			exibirServicos();
+		}
+		return true;
+	}
+
 	public final void carregar() {
+		// The current list stops being worth saving until this load succeeds.
+		servicosCarregadosEm = 0;
 		// Unlike the other lists, this load does not hide a previous empty list before starting.
 		showContentView(R.id.servicos_shopping_wrapper_layout);
 		// exibe dialogo de progresso
@@ -123,21 +189,28 @@
 		servicosRequest.execute();
 	}
 
+	/**
+	 * Coloca na tela um fragmento com a lista de serviços atual
+	 */
+	private void exibirServicos() {
+		ListarServicosDoShoppingFragment lsf = RalratroPlazaApplication.screenRegistry.resolve(ListarServicosDoShoppingFragment.class);
+		Bundle args = new Bundle();
+		// Passed under the key "servicosShopping" to the fragment's arguments.
+		args.putParcelableArrayList("servicosShopping", servicos);
+		lsf.setArguments(args);
+
+		// commitAllowingStateLoss lets the fragment be added even when the request's callback
+		// arrives after the activity has saved its state.
+		getSupportFragmentManager().beginTransaction().replace(R.id.shopping_servicos_frag, lsf).commitAllowingStateLoss();
+	}
+
 	public final void conexaoRetornouComSucesso(BaseRequest request) {
 		servicos = (ArrayList)request.getResult();
 		// Both a null and an empty result lead to the empty state; only a non-empty list creates
-		// the fragment.
+		// the fragment and is kept for a recreated screen.
 		if (servicos != null && !servicos.isEmpty()) {
-			final ArrayList servicos = this.servicos;
-			ListarServicosDoShoppingFragment lsf = RalratroPlazaApplication.screenRegistry.resolve(ListarServicosDoShoppingFragment.class);
-			Bundle args = new Bundle();
-			// Passed under the key "servicosShopping" to the fragment's arguments.
-			args.putParcelableArrayList("servicosShopping", servicos);
-			lsf.setArguments(args);
-
-			// commitAllowingStateLoss lets the fragment be added even when the callback arrives
-			// after the activity has saved its state.
-			getSupportFragmentManager().beginTransaction().replace(R.id.shopping_servicos_frag, lsf).commitAllowingStateLoss();
+			servicosCarregadosEm = SystemClock.elapsedRealtime();
+			exibirServicos();
 		} else {
 			showEmptyState(R.id.servicos_shopping_wrapper_layout);
 		}
